The loading icon on the music cover turns by a fixed amount every time a frame is drawn, so its speed depends on the display. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The spin should take the same time per turn on every device, matching what a 60 Hz screen shows today. Time spent in another status should not move the icon, and after a long break in drawing it should carry on from near where it stopped. The other status icons and the existing methods stay as they are.

The loading branch of onDraw adds rotateStep to rotateAngle, wraps the sum at 360 and rotates the canvas by the result. rotateStep is set to 11 in initDrawables and nothing in that branch looks at a clock. The icon therefore moves 11 degrees per draw, and the branch asks for another frame each time, so the number of draws per second is whatever the display and the main thread can deliver.

That makes the speed an accident of the hardware. At 60 frames a second the icon covers 660 degrees, a little under two turns. At 120 frames a second the same code covers 1320 degrees, which is more than three and a half turns. When the main thread is busy and only 30 frames get through, it drops to 330. The step was probably picked by eye on a 60 Hz display, so I take that speed as the intended one.

The cause is that a frame count stands in for time. The fix is to measure how long it has been since the previous loading frame and turn the icon in proportion. One turn at 11 degrees per frame takes about 32.7 frames, which at 60 Hz is about 545 milliseconds, so I use 545 as the length of a turn. A 60 Hz user should not be able to tell the difference.

Scaling the step by the display's refresh rate is the nearest alternative, since it keeps the existing addition. It handles a steady 120 Hz screen but not dropped frames, and it goes wrong on displays that change rate while the app is running. A ValueAnimator would also work, but it brings a lifecycle to start, cancel and tie to visibility, while the view already has a self-sustaining redraw loop that only lacks a clock.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the platform's own view animations run on, and it does not jump when the user changes the wall clock, which System.currentTimeMillis does. It also works without the view being attached to a window, whereas getDrawingTime gives zero in that case.

The angle has to become a float. On a 120 Hz display consecutive frames are 8 or 9 milliseconds apart, worth about 5.28 or 5.94 degrees. Kept as an int, each of those would be cut to 5 and the spin would run slow by a margin that again depends on the frame rate, which is the very fault I am removing. Canvas.rotate takes a float, so the drawing call needs no change.

Take a stored angle of 355. Today the next frame gives 366 and wraps to 6, however much time has passed. With the elapsed time counted, a frame 16 milliseconds later adds about 10.57 and lands near 5.57, while a frame 8 milliseconds later adds about 5.28 and lands near 0.28. Over a full second, the frames add up to roughly 660 degrees whether there are 60 of them or 120.

The first loading frame needs care because it has no predecessor. If the time of the last loading frame survived a spell of showing the play or pause icon, returning to loading would count that whole spell as spinning. So a change of status in setMusicStatus forgets the stored time, and the first frame after that only records the clock and draws the angle it already has. That is slightly different from now, where the first frame moves 11 degrees before drawing, but it is a single frame and nobody will see it. The angle still carries over between loading spells, as it does today.

The reset belongs inside the check that the status really changed. The player dialog drives this view through showLoading, showPlay, showPause and showError, and passes 0 to setMusicStatus directly as well. If loading is announced repeatedly while it is already showing, each call must leave the clock alone, or the spin would lose a frame's worth of movement every time.

There is also a gap that a status change does not reveal: the view can stop being drawn while it is still loading, for instance when its window is hidden. Today the icon simply stays at its last angle until drawing resumes. To keep close to that, I cap the time counted for one frame at 100 milliseconds, which is at most about 66 degrees. The price is that below ten frames a second the icon falls behind its nominal speed, but at that point the motion is visibly broken anyway and a large leap would look no better.

I put the calculation in its own small method, so the loading branch still reads as translate, advance, rotate, draw. rotateStep has no remaining purpose and goes, together with its assignment. Two comments would become false: the one on the field, which speaks of degrees per loading frame, and the class header, which says that each frame advances the angle without saying by how much. Both should describe the time-based rule. The public methods keep their signatures and the status codes keep their meaning, so callers need no change.

A test should pin the behaviour that depends on time. With a controlled clock, drawing at 8 millisecond intervals and at 16 millisecond intervals over the same span should end at the same angle within a small tolerance. Leaving loading, waiting, and returning should show the angle that was held on leaving. A pause of several seconds within loading should move the icon by no more than the capped amount, and a repeated showLoading call in the middle of a spin should make no difference. The speed itself is worth checking by eye on a high refresh rate device.

@@ -4,7 +4,8 @@
  * icon or an error icon. The show methods all go through setMusicStatus, which stores the code and
  * schedules a redraw. onMeasure sizes the cover and the clip rectangle to the view and works out
  * each icon's centered offset, so onDraw depends on a measure pass having run. While loading, each
- * frame advances the angle and posts the next frame, so the spin keeps going until the status
+ * frame turns the icon by the time passed since the loading frame before it and posts the next
+ * frame, so the spin has the same speed at any refresh rate and keeps going until the status
  * changes.
  */
 package com.talvetra.vchat.module_room.widget;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,21 @@
 import com.talvetra.vchat.module_room.R;
 
 public class MusicPlayImageView extends AppCompatImageView {
+    /**
+     * Time the loading icon takes for one full turn. At 60 frames per second this comes to about
+     * 11 degrees per frame.
+     */
+    private static final long ROTATION_PERIOD_MS = 545;
+    /**
+     * Longest time between two loading frames that still counts as spinning. Anything beyond it is
+     * a break in drawing, such as a hidden window, and must not make the icon leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastLoadingFrameTime while no loading frame has been drawn since the status changed.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
     private Drawable coverDrawable;
     private Drawable pauseIcon;
     private Drawable playIcon;
@@ -37,10 +54,15 @@
     private int loadingIconX, loadingIconY;
     private int errorIconX, errorIconY;
     /**
-     * Degrees added per loading frame; rotateAngle is kept in 0..359 by the modulo in onDraw.
-     */
-    private int rotateStep;
-    private int rotateAngle;
+     * Current angle of the loading icon in degrees, from 0 up to but not including 360. It is a
+     * float because a frame on a fast display moves the icon by only a few degrees, and dropping
+     * the fraction each time would slow the spin down.
+     */
+    private float rotateAngle;
+    /**
+     * Animation clock time of the previous loading frame, or NO_FRAME_TIME.
+     */
+    private long lastLoadingFrameTime = NO_FRAME_TIME;
 
     private Xfermode xfermode;
     private int loadingPivotX;
@@ -80,8 +102,6 @@
         errorIcon = ContextCompat.getDrawable(context, R.drawable.music_loading_error);
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
 
-        rotateStep = 11;
-
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.dimens_2_dp);
         drawRect = new RectF();
 
@@ -111,8 +131,24 @@
     public void setMusicStatus(int status){
         if (musicStatus != status) {
             musicStatus = status;
+            // Time spent in another status must not count as spinning.
+            lastLoadingFrameTime = NO_FRAME_TIME;
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Turns rotateAngle by the time passed since the previous loading frame. The first frame after
+     * a status change has no previous frame, so it keeps the angle and only records the time.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastLoadingFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastLoadingFrameTime, MAX_FRAME_GAP_MS);
+            // Wraps around, for example 355 plus 16 ms (about 10.6 degrees) gives about 5.6.
+            rotateAngle = (rotateAngle + elapsed * 360f / ROTATION_PERIOD_MS) % 360;
+        }
+        lastLoadingFrameTime = now;
     }
 
     @Override
@@ -162,8 +198,7 @@
         switch (musicStatus) {
             case 1:
                 canvas.translate(loadingIconX, loadingIconY);
-                // Wraps around, for example 355 + 11 = 366 gives 6.
-                rotateAngle = (rotateAngle + rotateStep) % 360;
+                advanceRotation();
                 canvas.rotate(rotateAngle, loadingPivotX, loadingPivotY);
                 loadingIcon.draw(canvas);
                 // Requests the next frame so the spin continues while the status stays 1.
